When a guest leaves the mic while the viewer stays in the room, re-reading the online guest list does not close that guest's stay. The guest keeps accumulating time until everything is flushed, and gets no new enter report if they come back. Re-reading an available guest list should report a leave for recorded guests who are gone, and let returning guests be reported again.

Each pass over the online guests clears `guestIds` and rebuilds it, but nothing compares the new list with what was recorded earlier. `loggedGuestIds` keeps its ids until reset, so the `contains` check skips a guest who went away and came back. `flushEnterTimes` handles every entry of `guestEnterTimes` at once, with the flush time as the end of the stay. A guest who is already gone is therefore credited with time they did not spend on the mic.

Take guest 7, recorded at 1,000 ms and absent from the list read at 31,000 ms. Today a full flush at 61,000 ms gives that guest 60,000 ms. With the departure check, the pass at 31,000 ms reports a leave of 30,000 ms and forgets the guest. If guest 7 is back in a list read at 41,000 ms, the present code skips them because their id is still logged. The new code lets them through to a second enter, and a flush at 61,000 ms then gives that second stay 20,000 ms.

I do the comparison before `guestIds` is rebuilt, but I do not use `guestIds` as the online set. That list omits the viewer and, probably, guests filtered out earlier in the loop, such as muted ones. A guest who is muted after being logged is still on the mic and should not get a leave, so I collect ids straight from `guests`. For reporting, I split the body of `flushEnterTimes` into a private function that takes a condition on the key. The public function passes a condition that is always true, so its signature and its result stay as they are, and both paths share one duration calculation.

A null list means the guest data is unavailable, which says nothing about who left, so that case skips the comparison. An empty list is a real answer and closes every entry that has a user id. Entries without a user id cannot be matched, so they wait for the full flush. Matching is by user id alone, so a changed link id does not look like a departure. The recorded stay ends when the list is read, not at the exact moment the guest leaves; that is still closer than the final flush. The comment saying a guest is reported at most once until reset stops being true and needs rewording.

The link listener also writes directly into `guestEnterTimes`. If it can record a join before the online list contains that guest, a pass in between would close the entry too early, so that ordering still has to be checked. Tests should pin down the departed guest's duration, the second enter after a return, a guest muted midway keeping their entry, and the difference between a null and an empty list. They should also confirm that `flushEnterTimes` still empties the whole map.

@@ -56,6 +56,12 @@
         } else {
             null
         }
+        // A null list means the guest data is unavailable, not that everybody left. Muted guests are
+        // still online, so the ids come from the full list instead of guestIds.
+        if (guests != null) {
+            val onlineIds = (guests as List<LinkListUser>).mapNotNull { it.user?.id }.toSet()
+            flushDepartedGuests(onlineIds)
+        }
         // 清空在线嘉宾ID
         guestIds.clear()
         // One timestamp is shared by every guest recorded in this pass.
@@ -72,8 +78,8 @@
                 val listUserId = listUser.user?.id ?: 0L
                 // The viewer's own entry is skipped and not added to guestIds.
                 if (currentUserId == listUserId) continue
-                // guestIds is rebuilt on every call, while loggedGuestIds persists until reset, so
-                // a guest is reported at most once until then.
+                // guestIds is rebuilt on every call, while loggedGuestIds keeps a guest until they
+                // are found to have left or until reset, so each stay is reported at most once.
                 guestIds.add((listUser.user?.id ?: 0L))
                 // 已进房嘉宾不重复上报
                 if (loggedGuestIds.contains(listUser.user?.id ?: 0L)) continue
@@ -110,11 +116,24 @@
 
     // flush嘉宾进房时间
     fun flushEnterTimes(room: Room?) {
+        flushEnterTimesIf(room) { true }
+    }
+
+    // 上报已下麦嘉宾的离开，并允许其再次上麦时重新上报
+    private fun flushDepartedGuests(onlineIds: Set<Long>) {
+        // Entries without a user id cannot be matched, so they stay until the full flush.
+        flushEnterTimesIf(null) { key -> key.userId?.let { it !in onlineIds } ?: false }
+        loggedGuestIds.retainAll(onlineIds)
+    }
+
+    // Reports and removes only the recorded guests whose key satisfies shouldFlush.
+    private fun flushEnterTimesIf(room: Room?, shouldFlush: (LogUserInfo) -> Boolean) {
         val now = System.currentTimeMillis()
         if (guestEnterTimes.isNotEmpty()) {
             val iterator = guestEnterTimes.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
+                if (!shouldFlush(entry.key)) continue
                 // Stay duration is flush time minus enter time; e.g. entered at 1,000 ms and
                 // flushed at 61,000 ms gives 60,000 ms. Null key fields are sent as an empty
                 // string or 0.
